The five clock comparison methods, compareClockOne to compareClockFive, can report an ordering that no single reading of the clock supports, because the time may move while they are deciding. Each call should classify one observed moment as earlier than, equal to or later than its reference, so the printed line can be trusted as a diagnostic. Message texts and method signatures should stay as they are.

Each of the five compareClock methods stores System.currentTimeMillis() in referenceInstant and then sorts "now" into one of three outcomes. The trouble is that "now" is not one value. The outer condition calls System.currentTimeMillis() to ask whether time is before the reference, and the nested condition calls it again to ask whether it equals the reference. The final else is meant to cover "later", but it is reached by combining two answers about two different moments. That is only sound if both answers concern the same number.

Take a reference of 1000. Suppose the outer check reads 1000 and the nested check, after a small backward clock adjustment, reads 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and fall into the last branch, the one for a later time, although neither reading was later. With one reading of 1000, the same call takes the equality branch. Without any adjustment, a reading of 1001 followed by one of 1000 is impossible, but with a step back between them the present code prints the equality message after having already seen a later time; a single reading of 1001 goes to the last branch.

The remedy is to take the second reading once, right after the reference, keep it in a local currentInstant, and use that local in both conditions. For any two long values exactly one of less, equal or greater holds, so the final else then really means later. I considered switching to System.nanoTime(), since it is not subject to wall clock adjustments, but that would make the earlier branch pointless, and noticing a clock that runs backwards looks like part of what these methods are for. Pulling the comparison into a shared helper is also possible, but each method decodes its own messages inside its branches, and passing them in would mean decoding all three on every call. A local in each method is smaller and leaves the decoding where it is.

There is one visible shift in ordinary running. When the millisecond ticks over between the two checks, say 1000 and then 1001, the present code reports later, while the new code reports equal because it stops at the first observation. So the equality line may turn up slightly more often. That is the correct answer for the moment sampled, and a tick before that sample still leads to the last branch. The messages, the order of the branches and the signatures do not change.

A test should pin down that one call makes exactly two clock readings, one for the reference and one for the comparison, and that the branch follows from those two alone: 1000 then 999 is earlier, 1000 then 1000 is equal, 1000 then 1001 is later. Since the methods call the static system clock directly, this needs a way to substitute that call; running them against the real clock would not hit the faulty window reliably. All five methods share the same shape, so the same cases apply to each.

@@ -43,11 +43,12 @@
 
 	public void compareClockOne()   {
 		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
-			System.out.println ( StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+		long currentInstant = System.currentTimeMillis() ;
+		if (currentInstant < referenceInstant) {
+			System.out.println ( StringDecoder.decode("",
+					""));
+		} else {
+			if (currentInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
@@ -63,11 +64,12 @@
 
 	public void compareClockTwo()   {
 		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
-			System.out.println ( StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+		long currentInstant = System.currentTimeMillis() ;
+		if (currentInstant < referenceInstant) {
+			System.out.println ( StringDecoder.decode("",
+					""));
+		} else {
+			if (currentInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
@@ -109,11 +111,12 @@
 
 	public void compareClockThree()   {
 		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
-			System.out.println ( StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+		long currentInstant = System.currentTimeMillis() ;
+		if (currentInstant < referenceInstant) {
+			System.out.println ( StringDecoder.decode("",
+					""));
+		} else {
+			if (currentInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
@@ -139,11 +142,12 @@
 
 	public void compareClockFour()   {
 		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
-			System.out.println ( StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+		long currentInstant = System.currentTimeMillis() ;
+		if (currentInstant < referenceInstant) {
+			System.out.println ( StringDecoder.decode("",
+					""));
+		} else {
+			if (currentInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
@@ -175,11 +179,12 @@
 
 	public void compareClockFive()   {
 		long referenceInstant = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < referenceInstant) {
-			System.out.println ( StringDecoder.decode("",
-					""));
-		} else {
-			if (System.currentTimeMillis() == referenceInstant) {
+		long currentInstant = System.currentTimeMillis() ;
+		if (currentInstant < referenceInstant) {
+			System.out.println ( StringDecoder.decode("",
+					""));
+		} else {
+			if (currentInstant == referenceInstant) {
 				System.out.println ( StringDecoder.decode("",
 						""));
 			} else {
